Work-check records can be saved through add and insert, but nothing in this class ever writes the UserID column. Yet the per-user listings, getList(userId) and query(userId), and the cleanup in deleteHistory(userId) all filter on UserID. A record saved here is therefore never shown in a user's list and never cleaned up for that user. Callers need a way to save records under a given user, in batches or one at a time. They also need a way to give records already saved without an owner to a user. Existing calls must keep behaving exactly as they do now.

The class writes rows into WorkCheck through two entry points. insert builds a ContentValues from the CheckWork and hands it to db.insert. add wraps a loop of insert calls in one transaction. getContentValue fills twelve bracket-quoted columns, from OrgNumber through Result. UserID is not among them, and no other method in the class sets it. The per-user readers depend on that column. getList builds "WHERE a.UserID = {2}", query(int) passes "UserID = ?", and deleteHistory deletes on "[UserID] = ? AND [IsSubmit] = 1". updateIsSubmit also restricts its UPDATE to one UserID.

The cause is simple. Ownership is a column the reads rely on, but the writes never fill it. When getContentValue leaves a column out, SQLite stores that column's default. For a column declared without a DEFAULT clause that is NULL, and I expect that is the case here, though the schema still has to be checked. A NULL UserID never equals any number, so such a row is invisible to every per-user path.

Take an example. A record with OrgNumber "01" is saved with insert(checkWork). The new row has UserID NULL. getList(7) runs "... WHERE a.UserID = 7 ORDER BY IsSubmit", which matches nothing, so getList returns null. query(7) returns an empty list. deleteHistory(7) deletes nothing, even after the row is flagged submitted. Of the listings, only the unfiltered query() shows the row at all.

I want callers to be able to say which user a record belongs to when they save it, without breaking the existing signatures. Code elsewhere may already call add(list) and insert(checkWork). Those calls must keep writing exactly the columns they write today. So I keep both methods and add overloads that take an int userId: add(list, userId) and insert(checkWork, userId).

To avoid copying the transaction block and the insert body, the real work moves into two private helpers, addAll and insertRow, which take an Integer userId. A null there means "no owner given". The old public methods pass null, and the new ones box the int.

getContentValue gains the same Integer parameter. It puts "[UserID]" only when the value is not null. That matters for compatibility. If the old paths wrote UserID as NULL explicitly, the result would probably be the same for a plain column. But leaving the key out keeps the produced ContentValues byte-for-byte identical to today's for the old calls, and it respects any default the table might declare.

I also considered the alternatives the code itself suggests. One is to read a user id off CheckWork. That depends on an accessor I cannot rely on from here, since getContentValue uses none. Another is to stamp UserID afterwards with an UPDATE built through MessageFormat, the way updateIsSubmit does. That costs a second statement per batch, and it only works if the caller can name the rows it just inserted. It also has to route the number through String.valueOf to avoid the grouping separator that updateIsSubmit's comment warns about. Putting the value into ContentValues avoids all of that, because the number is bound as an integer.

That still leaves rows that already exist without an owner, saved by earlier add or insert calls. For these I add a public method, assignUnowned(int userId). It sets UserID to the given user on every row where "[UserID] IS NULL", through db.update, and returns the affected row count. Rows that already carry any UserID are left alone, so it cannot steal records from another user. If the schema turns out to give UserID a non-null default, this filter would match nothing, so the schema check matters for this method in particular.

The edge cases mostly come from the transaction and the column default. add(list, userId) keeps the behaviour of add(list). All inserts share one transaction, an exception inside the loop is swallowed, and the batch rolls back at endTransaction. A rejected row still makes db.insert return -1 without throwing, so it does not roll back the others. insert(checkWork, userId) returns the rowid or -1 exactly like insert(checkWork). A userId of 0 is stored as 0, not skipped, because the guard tests the boxed value for null, not for zero. An empty list to add(list, userId) opens and commits an empty transaction, as add(list) already does. assignUnowned on a table with no ownerless rows returns 0.

With the new lines, the earlier example changes. insert(checkWork, 7) writes UserID 7 alongside the twelve existing columns. query(7) then returns the row with its stored OrgName. getList(7) returns a one-element list if "01" exists in Organize, because that inner join is unchanged. Once the row is flagged IsSubmit = 1, deleteHistory(7) removes it.

For a large user id such as 1234 there is nothing to worry about. ContentValues stores the Integer 1234 directly, and MessageFormat's "1,234" formatting never comes into play on this path. Calling assignUnowned(7) on a table holding one row saved through the old insert returns 1, and that row then shows up for user 7. A second call returns 0.

Only the class header comment has to change alongside the code. It says records "come in through add or insert", and it should now mention the owning user and how ownerless rows are handed over. The Javadoc on add(list) about the shared transaction stays true, because that method now delegates to the same transactional helper. The rowid note on insert(checkWork) also still holds. The known callers of this class use deleteWorkCase, insertWorkCase, getCheckCase and delete, and none of those methods change.

A test should pin down several things. insert(cw) without a user must leave the row out of query(u) for any u. insert(cw, u) and add(list, u) must make the rows appear in query(u) but not in query(v). A batch containing a bad row must behave as before. assignUnowned(u) must return the number of previously ownerless rows, must not touch rows already owned by another user, and must return 0 on a second call. It is also worth asserting that deleteHistory(u) removes submitted rows saved through the new overloads, since that was the path that could never work before.

@@ -1,7 +1,9 @@
 /*
  * Keeps work-check records in the WorkCheck table and the selectable check-case names in
  * WorkCheckCase, all through one shared DatabaseManager handle. Records come in through add or
- * insert. They are listed per user, or all together, with unsubmitted rows first. updateIsSubmit,
+ * insert, either without an owner or, through the overloads taking a user id, stamped with that
+ * UserID; assignUnowned hands rows saved without an owner to a user. They are listed per user, or
+ * all together, with unsubmitted rows first. updateIsSubmit,
  * markSubmit and updateById flag records as submitted, and deleteHistory later removes a user's
  * submitted rows. getList joins Organize on the organization number and takes the organization
  * name from there.
@@ -40,10 +42,22 @@
      * setTransactionSuccessful is skipped, and endTransaction rolls back every row of the batch.
      */
     public void add(List<CheckWork> list) {
+        addAll(list, null);
+    }
+
+    /**
+     * Same as add(list), in one shared transaction, but every row is stored with the given
+     * UserID so that getList, query(int) and deleteHistory find it for that user.
+     */
+    public void add(List<CheckWork> list, int userId) {
+        addAll(list, userId);
+    }
+
+    private void addAll(List<CheckWork> list, Integer userId) {
         db.beginTransaction();
         try {
             for (CheckWork checkWork : list) {
-                this.insert(checkWork);
+                this.insertRow(checkWork, userId);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -57,14 +71,26 @@
      * Returns the new rowid as an int, or -1 when SQLite rejects the row.
      */
     public int insert(CheckWork checkWork) {
-        ContentValues values = getContentValue(checkWork);
+        return insertRow(checkWork, null);
+    }
+
+    /**
+     * Stores the record under the given user. Returns the new rowid as an int, or -1 when SQLite
+     * rejects the row, like insert(checkWork).
+     */
+    public int insert(CheckWork checkWork, int userId) {
+        return insertRow(checkWork, userId);
+    }
+
+    private int insertRow(CheckWork checkWork, Integer userId) {
+        ContentValues values = getContentValue(checkWork, userId);
         return (int) db.insert(TABLENAME, null, values);
     }
 
     /**
      * Bracket quoting lets names such as Case, which is a SQL keyword, be used as column names.
      */
-    private ContentValues getContentValue(CheckWork checkWork) {
+    private ContentValues getContentValue(CheckWork checkWork, Integer userId) {
         ContentValues values = new ContentValues();
         values.put("[OrgNumber]", checkWork.getOrgNumber());
         values.put("[OrgName]", checkWork.getOrgName());
@@ -78,6 +104,10 @@
         values.put("[BillNo]", checkWork.getBillNo());
         values.put("[AproveStatusID]", checkWork.getAproveStatusID());
         values.put("[Result]", checkWork.getResult());
+        // Without a user the UserID column is left out, as before, so the table's default applies.
+        if (userId != null) {
+            values.put("[UserID]", userId);
+        }
         return values;
     }
 
@@ -118,6 +148,17 @@
      */
     public void deleteHistory(int userId) {
         db.delete(TABLENAME, "[UserID] = ? AND [IsSubmit] = 1", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Gives every row saved without an owner (UserID NULL) to the given user, so that it shows up
+     * in getList and query(int) and can be cleared by deleteHistory. Rows that already have a
+     * UserID are left alone. Returns how many rows changed.
+     */
+    public int assignUnowned(int userId) {
+        ContentValues values = new ContentValues();
+        values.put("[UserID]", userId);
+        return db.update(TABLENAME, values, "[UserID] IS NULL", null);
     }
 
     /**
